The game-over tests check a stored best that is higher than the run's score and one that is beaten, but not a run that exactly ties the best, nor a run with no coins against a best of zero. The refused-share test also never checks that a failed share leaves the player without a life. These boundaries should be pinned so a regression in the best-score comparison or the failure path is caught.

Today the declining test ends a run with a stored best of 5 and 2 coins, taps "nothanks", and compares the scoreboard labels against a literal array. It builds the distance string inline with String.format("%.1f m", ...). The refused-share test starts from a best of 1 and 2 coins. It verifies that shareForLife was called and reads the fourth label, but it drops the PlayScreen that lastLifeLost returns, so it cannot look at the model afterwards. Between them the tests cover "best is higher" and "best is beaten", but the boundary where the two are equal goes untested. A comparison that flips from strict to non-strict, or the other way, would pass both. Nothing checks that the failure path grants no life either. The shared-life test asserts a life of 1 on success, but the refused path has no matching assertion of 0.

I want new cases for the tie and for the empty run, and each compares the full scoreboard. Copying the six-element literal array and the distance formatting into each test would repeat the label texts three times. So I lift that into a small helper, expectedScoreboard(play, score, best). It formats the distance from model(play) at call time and returns the labels in tree order. The declining test switches to it. It still asserts the same six strings, and the distance is still read after "nothanks" has been tapped. I prefer this to a helper that does the assertion itself, because assertEquals stays visible in each test and the failure message still shows both arrays.

For the tie, lastLifeLost(3, 3) then "nothanks" should give ["Your Score:", "3", "Best Score:", "3", "Distance:", d], and Settings.getBestScore() should stay 3. Compare the existing case where lastLifeLost(5, 2) gives "2" and "5" with a best of 5. If the game ever wrote a wrong value on a tie, or displayed the old best wrongly, this would show it. For the empty run, lastLifeLost(0, 0) should show "0" for both and leave the best at 0. This is also the starting point the shared-life test uses. Its decline path is currently untested, and it catches an off-by-one in the score the model reports when updateCoin was never called.

In the refused-share test I keep the returned PlayScreen and add assertEquals(0, model(play).getLife()) after the scoreboard check. The shared-life test's setup comment says shareForLife calls onFail unless setShareSucceeds(true) is set. This test never sets that, so the refused share is the failing path and the life should still be the 0 that lastLifeLost set. Every existing assertion stays. The best of 2 checked before the tap and the verify on shareForLife are unchanged.

Each new test starts at the menu through lastLifeLost, which empties the preferences before storing the best. So they carry no state from the other tests and can run in any order.

@@ -53,15 +53,20 @@
         return labels(((Stage) Gdx.input.getInputProcessor()).getRoot());
     }
 
+    /** The scoreboard labels in tree order for the given score and best of the ended run. */
+    private static Array<String> expectedScoreboard(PlayScreen play, int score, int best) {
+        String distance = String.format("%.1f m", model(play).getDistance());
+        return new Array<String>(new String[] {"Your Score:", String.valueOf(score), "Best Score:",
+                String.valueOf(best), "Distance:", distance});
+    }
+
     @Test
     public void decliningShowsTheScoreboardKeepsAHigherBestAndRetryGoesToTheMenu() {
         PlayScreen play = lastLifeLost(5, 2);
         tapButton("nothanks");
-        String distance = String.format("%.1f m", model(play).getDistance());
         // Tree order gives the score of 2 from the coins and the stored best of 5, which is kept
         // because 2 does not beat it.
-        assertEquals(new Array<String>(new String[] {"Your Score:", "2", "Best Score:", "5", "Distance:", distance}),
-                scoreboard());
+        assertEquals(expectedScoreboard(play, 2, 5), scoreboard());
         assertEquals(5, Settings.getBestScore());
 
         tapButton("fb_share");
@@ -74,7 +79,7 @@
 
     @Test
     public void aRefusedShareGivesTheScoreboardAndABeatenBestIsStored() {
-        lastLifeLost(1, 2);
+        PlayScreen play = lastLifeLost(1, 2);
         // Checked before any tap: a stored best of 1 has already been replaced by the score of 2
         // when the game ended.
         assertEquals(2, Settings.getBestScore());
@@ -82,6 +87,25 @@
         verify(services).shareForLife(any(FBOnCompleteListener.class));
         // The fourth label, the best score, shows 2 after the refused share.
         assertEquals("2", scoreboard().get(3));
+        // A refused share gives no life back.
+        assertEquals(0, model(play).getLife());
+    }
+
+    @Test
+    public void aScoreThatTiesTheBestKeepsItAndShowsItTwice() {
+        PlayScreen play = lastLifeLost(3, 3);
+        tapButton("nothanks");
+        // A tie neither lowers nor raises the stored best, so both the score and the best read 3.
+        assertEquals(expectedScoreboard(play, 3, 3), scoreboard());
+        assertEquals(3, Settings.getBestScore());
+    }
+
+    @Test
+    public void anEmptyRunShowsZeroForTheScoreAndTheBest() {
+        PlayScreen play = lastLifeLost(0, 0);
+        tapButton("nothanks");
+        assertEquals(expectedScoreboard(play, 0, 0), scoreboard());
+        assertEquals(0, Settings.getBestScore());
     }
 
     @Test
